QueueItemComposable picks its target composable by bare numbers, and the shorter constructor sets one of them directly, so a reader has to match 3 in one place with case 3 in another. The forwarding calls are also cluttered with casts that change nothing. Make the dispatch readable by itself, with every kind value still reaching the same target with the same arguments.

The kind field decides which composable invoke forwards to, and it is only ever spelled as a digit. The short constructor assigns 3, and the switch has cases 0, 1, 2 and 3 plus a default. Nothing in the code ties the assigned 3 to the case that handles it except that the digits match. If someone renumbers or inserts a case and misses the constructor, the class still compiles and quietly calls the wrong composable. On top of that, each of the five calls casts this.expected to EvroLioAudioPlayerItem and this.prefix to AudioPlayerViewModel, although the fields are declared with exactly those types. The casts hide the one thing that differs between the branches, which is the target.

I give the four explicit kinds names, declared as int constants at the top of the class, and use them both in the constructor and as case labels. Compile-time int constants are legal case labels, so the switch keeps its shape. An enum would be the more expressive option, but kind is a public int field, and other code probably supplies plain numbers for it, so changing its type would break compatibility for little gain. I keep the names private because they only serve this class; the accepted numbers stay the contract.

The default branch deserves care. It takes every value other than 0 to 3, not one particular number, so naming a fifth constant for the backward control would suggest a restriction that does not exist. I leave it as default and say so in the comment above the constants. Rejecting unknown values would be a change of behaviour, and nothing here calls for that.

Dropping the casts is safe because the static type of each argument is the same with or without them, so the same method is selected, and a null item or view model passes through as it does today. The raw Function2 in the class declaration is tempting to parameterize as well, but the result type would have to suit whatever receives these objects, and that would still have to be checked. I leave it alone. The constructor's Javadoc mentions the digit 3, so it should refer to the named kind instead.

With kind 1, the present switch enters case 1 and calls currentlyPlayingItemRestart with the item, the view model, value, the composer and intValue; under the new lines the label reads CURRENTLY_PLAYING_ITEM, still equal to 1, and the call receives the same five arguments. With kind 7, both forms fall to default and call backwardRecompose. A test worth having would pin the number-to-target mapping for 0 to 3 and one value outside that range, and check that the short constructor leaves kind equal to 3, since those numbers are what other code may depend on.

@@ -18,16 +18,23 @@
 import app.player.expanded.PlayerControlKt;
 
 public final class QueueItemComposable implements Function2 {
+    // Values of kind that have a target of their own. Any other value selects the backward control.
+    private static final int CURRENTLY_PLAYING_SECTION = 0;
+    private static final int CURRENTLY_PLAYING_ITEM = 1;
+    private static final int QUEUE_SCREEN = 2;
+    private static final int EXPANDED_PLAYER_VIEW = 3;
+
     public final int value;
     public final int kind;
     public final EvroLioAudioPlayerItem expected;
     public final AudioPlayerViewModel prefix;
 
     /**
-     * This shorter constructor fixes kind at 3, so invoke always calls the expanded player view.
+     * This shorter constructor fixes kind at EXPANDED_PLAYER_VIEW, so invoke always calls the
+     * expanded player view.
      */
     public QueueItemComposable(final int value, final EvroLioAudioPlayerItem expected, final AudioPlayerViewModel prefix) {
-        this.kind = 3;
+        this.kind = EXPANDED_PLAYER_VIEW;
         this.prefix = prefix;
         this.expected = expected;
         this.value = value;
@@ -47,20 +54,20 @@
         // before any target runs.
         final int intValue = (int)o3;
         switch (kind) {
-            case 0: {
-                return QueueCurrentlyPlayingSectionKt.currentlyPlayingSectionRestart((EvroLioAudioPlayerItem)this.expected, (AudioPlayerViewModel)this.prefix, this.value, composer, intValue);
+            case CURRENTLY_PLAYING_SECTION: {
+                return QueueCurrentlyPlayingSectionKt.currentlyPlayingSectionRestart(this.expected, this.prefix, this.value, composer, intValue);
             }
-            case 1: {
-                return QueueCurrentlyPlayingSectionKt.currentlyPlayingItemRestart((EvroLioAudioPlayerItem)this.expected, (AudioPlayerViewModel)this.prefix, this.value, composer, intValue);
+            case CURRENTLY_PLAYING_ITEM: {
+                return QueueCurrentlyPlayingSectionKt.currentlyPlayingItemRestart(this.expected, this.prefix, this.value, composer, intValue);
             }
-            case 2: {
-                return QueueScreenKt.queueScreenRestart((EvroLioAudioPlayerItem)this.expected, (AudioPlayerViewModel)this.prefix, this.value, composer, intValue);
+            case QUEUE_SCREEN: {
+                return QueueScreenKt.queueScreenRestart(this.expected, this.prefix, this.value, composer, intValue);
             }
-            case 3: {
-                return ExpandedPlayerViewKt.showPlayerView((EvroLioAudioPlayerItem)this.expected, (AudioPlayerViewModel)this.prefix, this.value, composer, intValue);
+            case EXPANDED_PLAYER_VIEW: {
+                return ExpandedPlayerViewKt.showPlayerView(this.expected, this.prefix, this.value, composer, intValue);
             }
             default: {
-                return PlayerControlKt.backwardRecompose((EvroLioAudioPlayerItem)this.expected, (AudioPlayerViewModel)this.prefix, this.value, composer, intValue);
+                return PlayerControlKt.backwardRecompose(this.expected, this.prefix, this.value, composer, intValue);
             }
         }
     }
